On the map screen, tapping a house card always jumps straight to the house detail screen. The screen that hosts the cards has no way to learn which house was tapped, for example to centre the map on it or to highlight its marker first. Callers should be able to react to a tap and, if they choose, handle it themselves. Screens that don't opt in should keep today's behaviour.

Today every card's root layout, mLl_all, gets a click listener during onBindViewHolder. That listener does one thing only: it starts HouseDetailActivity, putting the house id and comment count in as strings under houseId and CommentNum. The adapter exposes no hook at all, so a map screen holding these cards cannot tie a tap on a card back to its own state, such as the map camera or the selected marker. The detail screen is hard-wired as the only outcome.

I will add an optional listener interface inside the adapter, with a setter for it. The callback receives the tapped BaseHouseInfo and its position, and it returns a boolean. True means the caller has handled the tap. False, or no listener at all, means the adapter falls through to the existing startActivity call with the same extras as today. I prefer this to a plain void callback that always runs before navigation, because a map screen may well want to centre on the house first and open details only on a second tap. I also prefer it to moving navigation out of the adapter entirely, because that would force every current user to reimplement the intent. The fragment that builds this adapter only calls the no-argument constructor and setHouseBeans, so it compiles and behaves exactly as before without touching it.

The listener is stored in a field and read when the click happens, not at bind time. A listener set after the cards are already bound therefore takes effect on the next tap, with no rebind needed. The position is still the one captured at bind, the same as the current code. I look the house up once into a local and use it both for the callback and for the intent extras, which keeps the two consistent. Setting the listener to null restores the default. The header comment and the comment above the click listener both describe the tap as always opening the detail screen, so both need rewording to mention the hook.

Take a tap on the card at position 2, whose house has id 57 and 3 comments. Today that tap starts HouseDetailActivity with houseId "57" and CommentNum "3". With no listener set, the result is identical. With a listener that returns true, the callback receives that house and position 2, and no activity starts. With a listener that returns false, the callback runs and the activity starts with the same "57" and "3" extras.

A test should pin down three cases: with no listener, the detail intent fires with unchanged extras; a consuming listener suppresses the intent and sees the right house and position; and a non-consuming listener is called exactly once before the intent still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows house cards for a map screen in a RecyclerView and opens a house's detail screen when a
- * card is tapped. setHouseBeans supplies both the list and the Context, then refreshes the view.
+ * card is tapped, unless an optional click listener handles the tap itself. setHouseBeans
+ * supplies both the list and the Context, then refreshes the view.
  * Until it is called, the list is empty and nothing binds. Each card shows the image, the nightly
  * price, a shortened title and the comment count with its score. Two edge views appear only on the
  * first or the last card.
@@ -35,6 +36,23 @@
      */
     public List<BaseHouseInfo> mHouseBeans = new ArrayList<>();
     public Context context;
+    /**
+     * Optional hook for taps on a card. When it is null, or when it returns false, the tap opens
+     * HouseDetailActivity as before.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
+    /**
+     * Receives the tapped house and its position. Returning true means the tap was handled and
+     * the detail screen is not opened.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(BaseHouseInfo house, int position);
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.mOnHouseClickListener = listener;
+    }
 
 
     /**
@@ -88,12 +106,17 @@
             mHolder.mLast.setVisibility(View.GONE);
 
         }
-        // The listener captures the position at bind time. It passes the house id and comment
-        // count as strings under houseId and CommentNum.
+        // The listener captures the position at bind time. A set OnHouseClickListener is asked
+        // first and may consume the tap; otherwise it passes the house id and comment count as
+        // strings under houseId and CommentNum.
         mHolder.mLl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseId",mHouseBeans.get(position).getId()+"").putExtra("CommentNum",mHouseBeans.get(position).getCommentSize()+""));
+                BaseHouseInfo house = mHouseBeans.get(position);
+                if (mOnHouseClickListener != null && mOnHouseClickListener.onHouseClick(house, position)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseId",house.getId()+"").putExtra("CommentNum",house.getCommentSize()+""));
             }
         });
 
